The goods bean keeps every price and the small/big unit ratio as raw text. Every screen that shows a total or converts a quantity has to parse these strings itself. It must also cope with blank or malformed values and guard against a zero ratio. Callers currently do this in their own ways, and a bad value can surface as a parse failure or a division by zero. The bean should offer safe numeric readings of its prices and ratio, unit conversion and simple amounts, while the existing text getters and the serialized fields stay exactly as they are.

The class is a flat value object. Every price (small_price, big_price, small_standard_price, big_standard_price, bprice, sprice) and the ratio change_num are Strings, and the getters hand that text back untouched. The header comment says so plainly: any caller that calculates must parse the text and handle null or malformed values. The field comment on change_num adds that a zero must be guarded before it is used as a divisor. The gap is that this knowledge lives only in comments. The bean that owns the values gives no way to read them as numbers.

This matters because the bean's job is to describe something that is bought in two units at two prices. Converting between small and big units and multiplying a price by a count are the core arithmetic of that job. The callers probably do it already. One takes getBig_price() into a local called smallPrice, and another checks a standard price with a string helper before showing it. Each site that parses on its own can disagree with the others about blanks, whitespace and zero. A blank change_num put through Integer.parseInt throws NumberFormatException. A "0" used as an int divisor throws ArithmeticException.

I want the rules to live in one place. I will add one private static parser. It trims the text, treats null and blank as absent, and catches NumberFormatException so that malformed text also reads as absent. Each price field and the ratio then gets a public reading built on it. Numeric readings alone are not enough, though. The conversion between small_unit and big_unit is where the zero guard is needed, so the bean should also offer toSmallCount and toBigCount. For prices, it should offer amounts for a given small or big quantity.

I choose BigDecimal over double. These are money values and ratios that arrive as decimal text. new BigDecimal("2.50") keeps exactly what was sent, and multiplying it by a count gives an exact result with no binary rounding. Only one operation is inexact, the division from small to big units. For that I take an explicit scale and round HALF_UP, so the caller decides how many decimal places a big-unit count shows. BigDecimal and RoundingMode are in java.math, so the only new imports are standard ones.

Null signals "no usable value". An exception or a sentinel like zero would not work as well. Zero is a real price for free goods, so it cannot also mean "missing". An exception would push the same try/catch back onto every caller, which is what I am trying to remove. For prices, only null, blank or non-numeric text gives null, and "0" reads as zero. The ratio is stricter. getChangeNumValue gives null for zero and negative values too, because such a ratio cannot convert anything. Both conversion helpers depend on that reading, so neither can ever divide by zero.

I have to commit to a direction for change_num. The field comment only says it converts between small_unit and big_unit. I read it as the number of small units in one big unit, so toSmallCount multiplies and toBigCount divides. I state that reading in the field comment and in the javadoc of getChangeNumValue, so the convention is written down in the class rather than assumed.

Here is a concrete case. Take change_num "12", small_price "2.50" and big_price "30". Today getChange_num() returns "12" and getSmall_price() returns "2.50", and those getters will keep doing so. Under the new lines, getChangeNumValue() is 12. toSmallCount(2) gives 24. toBigCount(30, 2) gives 2.50. getSmallAmount(3) gives 7.50, and getBigAmount(2) gives 60. A second case is change_num "" or "0". Today a caller that parses it either throws or divides by zero. Now getChangeNumValue() is null and both conversions return null, so the caller gets a clear "cannot convert" answer.

Whitespace is another edge case. " 2.5 " parses to 2.5 because the parser trims first. Text with a currency sign or a thousands separator reads as null, since I do not want to guess at formats the server may not use. An exponent form like "1E+1" is accepted because BigDecimal accepts it. That seems harmless for values that are plain numbers anyway. A null count argument also gives null, so the helpers never throw for missing input.

Nothing existing changes behaviour. Every getter and setter stays, with the same names and the same results, so getIfcm().equals("2"), "1".equals(getIs_collect()) and the unit-name reads in the adapters and dialogs compile and behave as before. The new readings parse on every call and write nothing back. They do not derive one field from another, so the field comment on prices stays true that none of the six is derived. I extend that comment to point at the readings.

Several comments become false and need mending. The file header says there is "no other logic" and that callers must parse the text themselves. The change_num comment says bad values reach the caller unchanged and that the caller must guard the zero. The price comment talks only about text. I rewrite each to describe the readings and helpers while keeping the statements that still hold: the plain getters return exactly what was set, and the int fields read 0 until a setter runs.

Serialization deserves care, because the class javadoc spells out its behaviour. The readings keep no state and I add no fields, so the serialized field set is unchanged. However, no serialVersionUID is declared, and the default one is computed from the class shape, which includes public methods. Adding methods therefore shifts that computed value. The bean is probably only handed between screens inside one running build, where both sides have the same class, so this should not bite. I will not pin an explicit value now, because any number I choose would not match the value older instances were written with. I note the default-UID fact in the class comment so the next person sees it.

I leave the other string fields alone, on purpose. collect_num, photo_collect_num, on_sale, on_enable and is_collect are counts and flags whose meanings the class does not define, and the field comment about on_sale says any comparison belongs to the caller. Giving them numeric or boolean readings would mean inventing semantics. Prices and the unit ratio have obvious numeric meanings, and they are where the arithmetic happens.

A test should pin down the parser edges through the public readings. A null, "", "   " or "abc" price reads as null. "0" reads as zero for a price but as null for change_num, and "-3" is null for change_num. " 2.5 " reads as 2.5. For conversions, change_num "12" with toSmallCount(2) should give 24, and toBigCount(30, 2) should give exactly 2.50. toBigCount(5, 2) with a ratio of 12 should round to 0.42. A null argument should give null. The test should also assert that getChange_num() and getSmall_price() still return the original text unchanged after the numeric readings have been called.

Finally, the new code follows the file's style. It uses four-space indentation and short javadoc blocks above each member. The helpers are placed next to the field accessors they interpret: the standard-price readings after the standard-price setters, the price readings and amounts after big_price, the ratio helpers after getChange_num, the bprice and sprice readings after setSprice, and the parser at the end of the class.

@@ -1,19 +1,27 @@
 /*
  * Holds one goods entry as a plain serializable value object: a flat set of private fields with a
- * public getter and setter for each, and no other logic. Nearly every value is kept as a String,
- * including prices, unit ratios, counts and flags. Any caller that calculates with them must parse
- * the text itself and handle null or malformed values. The five int fields are the only numeric
- * ones, and they read 0 until a setter runs. Accessors neither check nor convert, so what is set
- * is exactly what is read back.
+ * public getter and setter for each. Nearly every value is kept as a String, including prices,
+ * unit ratios, counts and flags, and the plain getters return that text exactly as it was set.
+ * For the six price fields and the unit ratio the class also offers numeric readings: each parses
+ * the stored text on demand and gives null when the text is null, blank or not a number, so
+ * callers that calculate no longer parse and guard it themselves. Unit conversion and price
+ * amounts build on those readings. Other string counts and flags are still left to the caller.
+ * The five int fields read 0 until a setter runs. Setters neither check nor convert, so what is
+ * set is exactly what the plain getters read back.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
  * non-transient field. Each field is a String or an int, and both serialize. A new field of a
- * non-serializable type would make writing the object fail with NotSerializableException.
+ * non-serializable type would make writing the object fail with NotSerializableException. The
+ * numeric readings are computed on each call and keep no state, so they add nothing to the
+ * serialized fields. No serialVersionUID is declared, so the default one is computed from the
+ * class shape, public methods included.
  */
 public class GoodsMallItemBean implements Serializable {
 
@@ -28,9 +36,11 @@
     private String big_unit;//大件单位4
     private String food_type;//类型
     /**
-     * change_num is a String, so converting a quantity between small_unit and big_unit needs it
-     * parsed first. A null, empty or non-numeric value reaches the caller unchanged, and a zero
-     * must be guarded before it is used as a divisor.
+     * change_num is a String, and getChange_num() still returns it unchanged. The numeric helpers
+     * read it as the number of small units in one big unit: getChangeNumValue() gives null when
+     * the text is null, blank, non-numeric, zero or negative, and toSmallCount and toBigCount
+     * convert a quantity between small_unit and big_unit only when that reading is usable, so no
+     * conversion ever divides by zero.
      */
     private String change_num;//比例转换5
     private String spec;//包装描述6
@@ -48,7 +58,9 @@
     /**
      * The two standard prices, small_price/big_price and bprice/sprice are six independent text
      * fields. None is derived from another, so code that updates one must update any related one
-     * itself.
+     * itself. Each also has a numeric reading, such as getSmallPriceValue(), that parses the
+     * current text on every call and gives null for null, blank or non-numeric text. A reading
+     * never writes back to its field, and "0" reads as zero.
      */
     private String small_standard_price;
     private String big_standard_price;
@@ -127,6 +139,20 @@
         this.big_standard_price = big_standard_price;
     }
 
+    /**
+     * Reads small_standard_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSmallStandardPriceValue() {
+        return parseDecimal(small_standard_price);
+    }
+
+    /**
+     * Reads big_standard_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBigStandardPriceValue() {
+        return parseDecimal(big_standard_price);
+    }
+
     public String getPack_big_unit() {
         return pack_big_unit;
     }
@@ -191,6 +217,44 @@
         this.big_price = big_price;
     }
 
+    /**
+     * Reads small_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSmallPriceValue() {
+        return parseDecimal(small_price);
+    }
+
+    /**
+     * Reads big_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBigPriceValue() {
+        return parseDecimal(big_price);
+    }
+
+    /**
+     * Multiplies small_price by a quantity in small units. Returns null when smallCount is null or
+     * small_price has no numeric reading.
+     */
+    public BigDecimal getSmallAmount(BigDecimal smallCount) {
+        BigDecimal price = getSmallPriceValue();
+        if (smallCount == null || price == null) {
+            return null;
+        }
+        return price.multiply(smallCount);
+    }
+
+    /**
+     * Multiplies big_price by a quantity in big units. Returns null when bigCount is null or
+     * big_price has no numeric reading.
+     */
+    public BigDecimal getBigAmount(BigDecimal bigCount) {
+        BigDecimal price = getBigPriceValue();
+        if (bigCount == null || price == null) {
+            return null;
+        }
+        return price.multiply(bigCount);
+    }
+
     public String getPhoto_sid() {
         return photo_sid;
     }
@@ -323,6 +387,43 @@
         return change_num;
     }
 
+    /**
+     * Reads change_num as the number of small units in one big unit. Returns null when the text is
+     * null, blank or not a number, and also when it is zero or negative, because such a ratio
+     * cannot convert a quantity.
+     */
+    public BigDecimal getChangeNumValue() {
+        BigDecimal ratio = parseDecimal(change_num);
+        if (ratio == null || ratio.signum() <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Converts a quantity in big units to small units. Returns null when bigCount is null or
+     * change_num has no usable reading.
+     */
+    public BigDecimal toSmallCount(BigDecimal bigCount) {
+        BigDecimal ratio = getChangeNumValue();
+        if (bigCount == null || ratio == null) {
+            return null;
+        }
+        return bigCount.multiply(ratio);
+    }
+
+    /**
+     * Converts a quantity in small units to big units, rounded half up to the given number of
+     * decimal places. Returns null when smallCount is null or change_num has no usable reading.
+     */
+    public BigDecimal toBigCount(BigDecimal smallCount, int scale) {
+        BigDecimal ratio = getChangeNumValue();
+        if (smallCount == null || ratio == null) {
+            return null;
+        }
+        return smallCount.divide(ratio, scale, RoundingMode.HALF_UP);
+    }
+
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -382,6 +483,20 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Reads bprice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBpriceValue() {
+        return parseDecimal(bprice);
+    }
+
+    /**
+     * Reads sprice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSpriceValue() {
+        return parseDecimal(sprice);
+    }
+
     public String getPack_big_unit_name() {
         return pack_big_unit_name;
     }
@@ -456,4 +571,23 @@
     public void setUnitState(int unitState) {
         this.unitState = unitState;
     }
+
+    /**
+     * Parses a stored text value as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
